A single sign-in response can reach the listener twice. When the server accepts the sign-in but sends no gift, the listener gets onSuccess and then onError for the same response, so a completed sign-in can end up looking like a failed one. The same happens when the listener itself throws, and an onError that throws can be called again.

Each response should reach the listener at most once. A sign-in without a gift is a plain success with no gift request. Exceptions thrown by the listener or the gift request should only be printed, never reported back or passed on.

The success path does two things in a row: it calls listener.onSuccess with signInModel.mStatus.mCode and signInModel.mData, then it requests a gift using signInModel.mData.giftBean.tag. Both statements sit under the same catch, and that catch ends in listener.onError(statusCode, response). The catch therefore cannot tell a response that was never delivered from one that was delivered a moment earlier, and it answers both with an error.

The easiest way to hit this is a response without a giftBean. Take HTTP status 200, a server code of 0 and an mData whose giftBean is null. Under the present lines the listener receives onSuccess(0, mData), then reading tag throws a NullPointerException, and the listener receives onError(200, body). Whatever a screen does on success is followed at once by whatever it does on failure. With the new lines the listener receives onSuccess(0, mData) and nothing else, and no gift request goes out because there is no tag to send.

A second example is code 4000 for a sign-in from "personal_auto". The header says that case skips the dialog and goes to the listener, so it runs the same two statements. A refused account probably comes back without a gift, though I infer that from the meaning of the code and have not confirmed it against the server. If so, the listener gets onSuccess(4000, mData) and then onError today. Afterwards it gets only the 4000, which is the value it is expected to handle itself.

The missing gift is only one trigger. If listener.onSuccess throws, the same listener is then told the sign-in failed, although the server had answered properly. The branch for an incomplete response has a smaller version of the fault: it calls listener.onError inside the try, so if that call throws, the catch calls onError a second time, and an exception from that second call leaves the method altogether. A null check on giftBean alone would cure the common case and leave these two in place.

I considered a boolean that records whether the listener has been called and is tested in the catch. It would work, but it has to be set correctly before every listener call, and the catch would still mix two kinds of failure. I prefer to give delivery its own method, deliverSignIn, with its own catch that only prints the stack trace. What remains for the outer catch is then parsing and the dialog, and in both of those the listener has heard nothing yet, so an error is the right answer there.

For the error side, onFailure already has the behaviour I want: it calls onError once inside a try and prints anything that is thrown. Sending the incomplete-response branch and the outer catch through it means an onError that throws cannot bounce back for a second call. One consequence is deliberate: an exception thrown by onError during success handling is now printed, where today it can escape to whoever invoked the callback. That matches how a failed request is already treated.

Inside deliverSignIn the order stays as it is, listener first and gift second, and both share one try. If the listener throws, the gift request is skipped, just as it is today; I see no reason to change that while fixing the reporting. The gift call keeps its arguments: a count of 2, the tag, and a null listener. I check only that giftBean is present and do not judge the content of tag, because nothing here says which values are valid.

Callers do not need to change. SignInManager constructs this callback with itself, the listener, the context and a sign-in source, and none of that is touched. What could differ is a listener that has come to rely on the trailing onError, for instance to clear a progress indicator that its onSuccess leaves running. That would be a fault hidden by this one, but the listeners passed in for sign-in still have to be checked for it. The header comment also needs correcting, since it promises a gift request after every delivery, and the comment in the outer catch should say what can still arrive there.

A test should use a recording listener and count calls. Valid status and data without giftBean should give one onSuccess, no onError and no gift request; with a giftBean the gift request should still follow the single onSuccess. A listener that throws from onSuccess should see no onError, and one that throws from onError on an incomplete response should be called exactly once with nothing escaping. An unparseable body should still produce one onError with the HTTP status and the raw text, so that the error path is shown to survive the split.

@@ -3,7 +3,8 @@
  * MessageDialog holding mData.mErrstr on SignInManager's shared dialog field and skips the
  * listener. That happens only when the context is an Activity and from is not "personal_auto". In
  * every other parsed case the server code and mData go to the listener, followed by a gift
- * request.
+ * request if the response carries a gift. One response reaches the listener at most once: when
+ * onSuccess has been called, a later failure is only printed and never becomes an onError.
  */
 package com.baidu.wenku.usercenter.signin.action;
 
@@ -57,27 +58,25 @@
                     outer.dialog.setListener(null);
                     outer.dialog.show();
                 } else {
-                    // The listener receives the server's status code, not the HTTP statusCode, so
-                    // it must handle 4000 itself in the skipped-dialog case.
-                    listener.onSuccess(signInModel.mStatus.mCode, signInModel.mData);
-                    // The gift is requested with signCount 2 and the giftBean tag as the sign-in
-                    // id. The null listener means that response is ignored.
-                    SignInManager.getInstance().requestSignGift(2, signInModel.mData.giftBean.tag, null);
+                    deliverSignIn(signInModel);
                 }
             } else {
-                listener.onError(statusCode, response);
+                onFailure(statusCode, response);
             }
         } catch (Exception e) {
-            // Any parse or runtime failure in the branch above is reported as onError with the raw
-            // body.
+            // Only parsing and the dialog can fail into this block, because deliverSignIn and
+            // onFailure keep their own exceptions. The listener has not been called yet, so the
+            // failure is reported as onError with the raw body.
             e.printStackTrace();
-            listener.onError(statusCode, response);
+            onFailure(statusCode, response);
         }
     }
 
     @Override
     public void onFailure(int statusCode, String response) {
         try {
+            // onSuccess reports its errors through this method as well. A listener that throws here
+            // is not called a second time.
             if (listener != null) {
                 listener.onError(statusCode, response);
             }
@@ -85,4 +84,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Hands a parsed sign-in to the listener and then requests its gift. Exceptions stay in this
+     * method: the listener already has its result, so they must not reach it as an onError.
+     */
+    private void deliverSignIn(SignInModel signInModel) {
+        try {
+            // The listener receives the server's status code, not the HTTP statusCode, so it must
+            // handle 4000 itself in the skipped-dialog case.
+            listener.onSuccess(signInModel.mStatus.mCode, signInModel.mData);
+            // A sign-in without a gift is still a success. There is just nothing to request.
+            if (signInModel.mData.giftBean != null) {
+                // The gift is requested with signCount 2 and the giftBean tag as the sign-in id.
+                // The null listener means that response is ignored.
+                SignInManager.getInstance().requestSignGift(2, signInModel.mData.giftBean.tag, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
